The voucher card always renders a "valid until" line by parsing validDate and reformatting it. Some vouchers have no validity date, and their callers have nothing to pass but an empty string. Today such a card still goes through the date parser. A blank value has no date in it, so this most likely fails. Even if it does not, it cannot produce a sensible line. A card with a blank or whitespace-only validDate should simply leave the date text out. The row and its chevron should stay where they are. Cards with a real date should look exactly as they do now.

The validity row in VoucherDetails builds a one-element formatArgs array and fills it with AppUtils.parseIsoDate(validDate).format(DATE_FORMATTER). It then passes the result to stringResource for rewards_valid_until, and hands that text to TextComponentKt.text. After the text come a SpacerKt.weight spacer and the chevron. Nothing checks validDate before it is parsed. The only guard is checkNotNullParameter, which rejects null but accepts "" and "   ".

The home list passes subtitleText as validDate, and the call site there already turns a missing details value into "" for imageUrl. So empty strings are a realistic input for these parameters. For a blank validDate the present code hands the blank string to parseIsoDate. That probably throws inside composition. At best it yields some placeholder date that means nothing to the user. Either way a voucher without a validity date cannot be shown properly, and that gap is what I want to close.

I want the decision in one small place. I will add a private static helper next to DATE_FORMATTER. It returns null when validDate is empty after trimming. Otherwise it returns exactly what the inline expression produces today: parseIsoDate followed by DATE_FORMATTER, with the same checkNotNullExpressionValue on the result. This keeps the formatting logic and its "format(...)" check together with the formatter. It also leaves the composable body dealing only with "is there a date string or not". I use trim().isEmpty() rather than a newer String method so the check works on any Java level the module targets.

In the composable, the date text becomes conditional. This is a composer, so emitting or not emitting a child on different passes must not shift the slot positions of the spacer and chevron that follow. The file already shows the pattern for this. The width choice opens startReplaceableGroup, runs either branch, and closes with end(false), so both branches occupy the same group. I do the same around the date text. I open a replaceable group with its own fixed key and emit the text only when the helper returned a string. Then I close the group before the spacer. The key must stay constant between compositions, just like the other group keys in this function.

I considered another way: keep the text and pass a fallback string in place of the date. There is no resource for such a fallback in the lines I touch, and inventing one would change texts elsewhere. I also considered making validDate nullable or adding an overload with a flag. That would change the signature the replay lambda and the two call sites rely on. Treating a blank string as "no date" needs nothing from callers. Everyone who passes a real date today gets identical output.

The layout stays sound without the text. The row uses LayoutArrangements.START with the weight spacer, and the weight spacer takes up all remaining width. So with no text, the chevron is still pushed to the row's end. The row's own groups are untouched: its startReplaceableGroup(693286680), node creation and the endGroups call that closes it all stay as they are. The four closing endGroups calls still balance, because the new group opens and closes within the row.

Take an example where validDate is "2024-03-15". parseIsoDate probably reads that as the 15th of March 2024. Today the helper path does not exist and the inline expression yields "15/03/2024", which becomes the argument of rewards_valid_until. With the new lines the helper returns that same "15/03/2024". The text is emitted inside the new group with the same style, voucherDate, and the same flags 0, 0, 65534. Only the extra group wraps it.

Now take validDate "" or "  ". Today parseIsoDate is called with the blank string. With the new lines the helper returns null before any parsing. The group opens and closes empty, and the row shows just the spacer and the chevron. If a later recomposition brings a real date for the same card, the text appears inside that same group. The chevron's slot does not move, and its existing node should be reused.

Some things stay as they are. A non-blank but malformed date still goes to parseIsoDate exactly as today. I am not changing how parse failures are handled, only declining to parse something that is plainly not a date. The dirty-mask logic, skipping, and the restart block built from DateSelectLambda are untouched. The restart block still receives the original validDate and simply reaches the same decision again.

Several comments become false and need mending: the file header describing the row, the parameter comment on VoucherDetails, the "Validity row" marker, and the spacer comment that speaks of sitting "between the date text and the chevron". A test should cover the helper directly. A blank and a whitespace-only string should give null, and an ISO date should give the dd/MM/yyyy form. A composition test should show that a blank validDate renders no date text but keeps the chevron, and that toggling between blank and a real date recomposes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Emits a clickable voucher card into a composer: an outer column holding an image box and a text
- * box with an icon, the title and a row with the formatted validity date and a chevron.
+ * box with an icon, the title and a row with the formatted validity date, when one is given, and
+ * a chevron.
  * VoucherDetails first folds the caller's changed and defaults masks into a dirty mask and skips
  * the whole body when nothing differs. Otherwise every layout node is emitted in the same order:
  * open groups, create or reuse the node, set its measure policy, locals and key hash, then
@@ -71,10 +72,25 @@
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
+     * Returns validDate parsed by AppUtils.parseIsoDate and reformatted with DATE_FORMATTER, or
+     * null when validDate is empty or only whitespace, meaning the voucher has no validity date
+     * to show.
+     */
+    private static String formatValidDate(String validDate) {
+        if (validDate.trim().isEmpty()) {
+            return null;
+        }
+        String formatted = AppUtils.parseIsoDate(validDate).format(DATE_FORMATTER);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
      * Each parameter owns three bits of changed and dirty, starting at bit 1: offerTitle 1-3,
      * validDate 4-6, imageUrl 7-9, centered 10-12, onClick 13-15. Bit 0 is not tied to any
      * parameter. The defaults bits 1, 2, 4, 8 and 16 mark the same five parameters as defaulted,
-     * in that order.
+     * in that order. A blank validDate leaves the validity text out of the row; the chevron still
+     * sits at the row's end.
      */
     public static final void VoucherDetails(String offerTitle, String validDate, String imageUrl, boolean centered, ClickAction onClick, Composer composer, int changed, int defaults) {
         Modifier widthModifier;
@@ -318,7 +334,8 @@
             TextComponentKt.text(offerTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeDefaults.rememberMotion(composerImpl).voucherTitle, composerImpl, dirty & 14, 0, 65534);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, ThemeDefaults.rememberIcons(composerImpl).titleSpacing), composerImpl, 0);
 
-            // Validity row
+            // Validity row: the date text, if validDate is not blank, then a weight spacer and the
+            // chevron
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier);
             BiasAlignment biasAlignment = Alignments.CENTER_VERTICALLY;
             composerImpl.startReplaceableGroup(693286680);
@@ -344,13 +361,21 @@
             }
             ComposerUtilKt.materialize(0, rowContent, new ComposableLambda(composerImpl), composerImpl, 2058660585);
             Arrangement arrangement = Arrangement.INSTANCE;
-            Object[] formatArgs = new Object[1];
-            // validDate is parsed by AppUtils.parseIsoDate and reformatted with DATE_FORMATTER;
-            // the result becomes the single argument of the rewards_valid_until string.
-            Intrinsics.checkNotNullExpressionValue(formatArgs[0] = AppUtils.parseIsoDate(validDate).format(DATE_FORMATTER), "format(...)");
-            TextComponentKt.text(StringResources.stringResource(R.string.rewards_valid_until, formatArgs, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ThemeDefaults.rememberMotion(composerImpl).voucherDate, composerImpl, 0, 0, 65534);
-            // The SpacerKt.weight spacer sits between the date text and the chevron.
+            // A blank validDate has no date to parse, so formatValidDate returns null and the text
+            // is left out. The text sits in its own replaceable group so that switching between a
+            // blank and a given date does not shift the spacer and chevron that follow.
+            String formattedDate = formatValidDate(validDate);
+            composerImpl.startReplaceableGroup(-1204734115);
+            if (formattedDate != null) {
+                Object[] formatArgs = new Object[1];
+                // The formatted date becomes the single argument of the rewards_valid_until string.
+                formatArgs[0] = formattedDate;
+                TextComponentKt.text(StringResources.stringResource(R.string.rewards_valid_until, formatArgs, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, ThemeDefaults.rememberMotion(composerImpl).voucherDate, composerImpl, 0, 0, 65534);
+            }
+            composerImpl.end(false);
+            // The SpacerKt.weight spacer pushes the chevron to the row's end, after the date text
+            // when there is one.
             androidx.compose.foundation.layout.a_2.b(SpacerKt.weight(arrangement, modifier), composerImpl, 0);
             // The chevron reuses offerTitle as its second argument and titleFlags for it, sized by
             // the theme's chevronSize.
